When a venue address is ambiguous, the geocoder can return several places, and the map quietly marks only the last of them. The user gets no sign that other candidates exist, and the marked one may well be the wrong place. Screens that open the map should be able to ask for every match to be marked, with the camera framing all of them, so the user can pick the right spot. Existing callers, and fragments the system re-creates from saved arguments, must keep today's single-marker behaviour unless they ask for the new mode.

Today the geocoding helper asks for up to 50 matches for the address. Its loop replaces the same `latlog` variable on every pass, so only the last match survives. The task returns that one object, and `onPostExecute` puts a single marker titled with `venue_add`. It then moves the camera to zoom 15 and animates out to zoom 10 over 2000 ms. If the address names a street that exists in several towns, the user sees one pin and cannot tell that the choice was arbitrary. The comment on the helper says this plainly, so the gap is not a guess. The information is fetched and then thrown away.

I want an opt-in mode. The one-argument constructor is the one that screens use now; the venue detail screen builds the map that way from the space address. It should behave exactly as it does today, and so should the `Bundle` it stores. The test re-instantiates the fragment from `getArguments()`, and I do not want an extra key showing up there for the old path. So I leave that constructor alone and add a second public one, taking the address and a boolean. It writes the same `venue_add` string and also `all_matches`. The preference lives in the arguments for the same reason the address does: the system re-creates the fragment through the no-argument constructor and hands the bundle back. A field set only by the constructor would be lost on rotation. I also correct the Javadoc above the old constructor, which claims it is the only one that supplies an address.

`onCreateView` already reads `venue_add` from the arguments when they are present. It now also reads `all_matches` with `getBoolean("all_matches", false)`. The default of false means a bundle written by the old constructor, or no bundle at all, gives the old behaviour. I update the comment there to say that `all_matches` stays false along with `venue_add` staying null.

For the geocoding itself, I turn the private helper into one that returns every match in the geocoder's order, as an `ArrayList<Latlog>`. No match or an `IOException` now gives an empty list instead of null. Since the helper is private and only the task calls it, renaming it and changing its result is safe. Keeping the old helper beside a new one would leave two methods geocoding the same way, and one of them would be unused.

I considered changing the task's result type from `Latlog` to a list. `LongitudeAsynTask` is a public nested class, though, and its `onPostExecute(Latlog)` signature is the natural seam. So I keep the generic parameters and add a field, `found`, to the task. `doInBackground` fills that field and still returns the last element, or null when the list is empty. That is exactly what the old helper returned. `AsyncTask` ensures that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronisation.

In `onPostExecute` the new branch runs only when `all_matches` is true and `found` holds more than one match. A lone match, or the mode left off, falls through to the unchanged `if(latlog!=null)` block as an `else if`. So the old camera sequence stays exactly as it is for the single case. The new branch still sets `lat` and `log` from the last match, keeping those fields meaning what they meant before. It then calls a new private method that draws every marker. That call is wrapped in the same try and catch that prints "google map is unavailable", because `googleMap` can still be null when `getMap` failed. The dialog dismissal after the block is untouched, so the spinner goes away on every path.

The new method builds a `LatLngBounds` while adding one marker per match. Every marker keeps `venue_add` as its title. The snippet reads like "2 / 3", so the user can tell the candidates apart and see how many there are, without my having to invent place names.

Framing needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out. The task usually finishes after layout, but not always: a fast geocoder response, or one served from cache, can arrive first. So I use the overload that takes an explicit width and height, and take them from `view`, the fragment's root. The map fills that root, so its size is a fair stand-in. If either dimension is still 0, I centre on `bounds.getCenter()` at zoom 10 instead of throwing. Zoom 10 is the level the single-match path settles on anyway. The padding is 50 px, so markers on the edge are not clipped.

A second edge case is matches that share one coordinate. The geocoder sometimes returns the same point under slightly different address lines. The bounds then collapse to a point, and fitting them would zoom to the map's maximum. When `bounds.northeast` equals `bounds.southwest` I run the single-match camera sequence instead: `newLatLngZoom` at 15, then `zoomTo(10)` over 2000 ms. All the markers are still added, even though they overlap.

Take "Springfield" as an example input, where the geocoder returns three towns. With the one-argument constructor, today and afterwards alike, the map shows one marker at the third town, and the camera goes to zoom 15 and then out to 10. With the new constructor and `true`, the map shows three markers, with snippets "1 / 3", "2 / 3" and "3 / 3", and animates over 2000 ms to a view that contains all three. `lat` and `log` hold the third town's coordinates in both cases.

A second example is an address the geocoder resolves to exactly one place, with the new mode on. `found.size()` is 1, so the new branch is skipped and the result is the same single marker and camera sequence as today. An address with no match gives an empty list. `doInBackground` returns null and neither branch runs, again as today.

Nothing else in the flow changes. `initilizeMap`, the map-fragment lookup and the progress dialog stay as they are. The header comment gains a sentence about the new mode, and the helper's comment now describes keeping every match instead of overwriting. I add one import, `com.google.android.gms.maps.model.LatLngBounds`, from the maps library the file already uses. `ArrayList` is already imported.

A test should pin down a few things. A fragment built with the one-argument constructor has no `all_matches` key in its arguments. A fragment built with `(address, true)` keeps `true` after `Fragment.instantiate` with its own arguments, so the mode survives re-creation. With a geocoder that yields several distinct points, the new mode produces one marker per point, while the default mode still produces one. It is probably worth a case for identical coordinates as well, checking that it does not throw and that the zoom is not at the maximum. That one may need a shadowed map to observe the camera.

@@ -2,7 +2,9 @@
  * Shows a map with a marker at the place found by geocoding a venue address. The address is kept
  * in the fragment arguments, and onCreateView places a SupportMapFragment in the map container.
  * onResume, once that child can give its map, starts LongitudeAsynTask. The task geocodes on a
- * worker thread, then adds the marker and zooms the map on the main thread.
+ * worker thread, then adds the marker and zooms the map on the main thread. When the fragment is
+ * made to show every match, it marks each place the geocoder returns for the address and frames
+ * them all.
  */
 package brireria.myevents;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenritro.eventmanager.R;
 
@@ -45,12 +48,14 @@
 	private GoogleMap googleMap;
 	View view;
 	String venue_add;
+	boolean all_matches;
 
 	public MyMap() {
 	}
 	/**
-	 * Only this constructor supplies an address to geocode. It is kept in the arguments, which
-	 * the system hands back when it re-creates the fragment through the no-argument constructor.
+	 * This constructor and the next one supply an address to geocode. It is kept in the arguments,
+	 * which the system hands back when it re-creates the fragment through the no-argument
+	 * constructor. Here only the last match is shown.
 	 */
 	@SuppressLint("ValidFragment")
 	public MyMap(String venue_add) {
@@ -58,11 +63,27 @@
 		args.putString("venue_add", venue_add);
 		setArguments(args);
 	}
+	/**
+	 * Like the constructor above, but when all_matches is true every place the geocoder finds for
+	 * the address gets a marker, and the camera frames them all. The choice is kept in the
+	 * arguments beside the address, so it survives re-creation too.
+	 */
+	@SuppressLint("ValidFragment")
+	public MyMap(String venue_add, boolean all_matches) {
+		Bundle args = new Bundle();
+		args.putString("venue_add", venue_add);
+		args.putBoolean("all_matches", all_matches);
+		setArguments(args);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// With no arguments, as after the no-argument constructor, venue_add stays null.
-		if (getArguments() != null) venue_add = getArguments().getString("venue_add");
+		// With no arguments, as after the no-argument constructor, venue_add stays null and
+		// all_matches false; a missing all_matches key also means false.
+		if (getArguments() != null) {
+			venue_add = getArguments().getString("venue_add");
+			all_matches = getArguments().getBoolean("all_matches", false);
+		}
 		view = inflater.inflate(R.layout.mymap, container, false);
 		Animation slideIn = AnimationUtils.loadAnimation(
                 getActivity(),
@@ -99,6 +120,7 @@
 
 		ProgressDialog progressDialog;
 	    JSONArray jsonArray; String jsonData;
+	    ArrayList<Latlog> found;
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute(); progressDialog = new ProgressDialog(getActivity()); progressDialog.setIndeterminate(true);
@@ -108,12 +130,23 @@
 	    }
 		@Override
 	    protected Latlog doInBackground(String... address) {
-	        return getLatLog(address[0]);
+	        // Every match is kept for onPostExecute; the one returned is the last, as before.
+	        found = getLatLogs(address[0]);
+	        return found.isEmpty() ? null : found.get(found.size() - 1);
 	    }
 		@Override
 	    protected void onPostExecute(Latlog latlog) {
 	        super.onPostExecute(latlog);
-	        if(latlog!=null){
+	        if(all_matches && found != null && found.size() > 1){
+	        	// The last match still fills lat and log, as in the single-match case.
+	        	lat=latlog.getLat();
+	        	log=latlog.getLog();
+	        	try {
+	        		showAllMatches(found);
+				} catch (Exception e) {
+	                System.out.println("google map is unavailable");
+				}
+	        } else if(latlog!=null){
 	        	lat=latlog.getLat();
 	        	log=latlog.getLog();
 	        	LatLng latLng = new LatLng(lat, log); 
@@ -146,23 +179,53 @@
 		}
 	}
 	
-	private Latlog getLatLog(String locationName){
+	/**
+	 * Puts a marker on every match, numbered in the geocoder's order, and frames them all. When
+	 * the matches share one point the camera behaves as for a single match.
+	 */
+	private void showAllMatches(ArrayList<Latlog> matches) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < matches.size(); i++) {
+			LatLng latLng = new LatLng(matches.get(i).getLat(), matches.get(i).getLog());
+			googleMap.addMarker(new MarkerOptions().position(latLng)
+					.title(venue_add).snippet((i + 1) + " / " + matches.size()));
+			builder.include(latLng);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+			googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+			return;
+		}
+		// Fitting bounds without a size needs the map laid out, so this fragment's view gives the
+		// size; before layout it is 0 and the camera centres on the matches at zoom 10 instead.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width > 0 && height > 0) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 50), 2000, null);
+		} else {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10));
+		}
+	}
+
+	private ArrayList<Latlog> getLatLogs(String locationName){
 		ArrayList<Address> addresses;
 		Geocoder geocoder= new Geocoder(getActivity());
-		Latlog latlog = null;
+		ArrayList<Latlog> latlogs = new ArrayList<Latlog>();
 		try {
-			// Asks for up to 50 matches, and each match overwrites latlog, so the last one is
-			// used. No match or an IOException leaves null, and onPostExecute then adds no marker.
+			// Asks for up to 50 matches and keeps each, in the geocoder's order. No match or an
+			// IOException leaves the list empty, and onPostExecute then adds no marker.
 			addresses = (ArrayList<Address>) geocoder.getFromLocationName(locationName, 50);
 			for(Address address:addresses){
-				latlog= new Latlog();
+				Latlog latlog= new Latlog();
 				latlog.setLat(address.getLatitude());
 				latlog.setLog(address.getLongitude());
+				latlogs.add(latlog);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return latlog;
+		return latlogs;
 	} 
 
 }
